When the config request fails, a screen asking for a config value gets no answer at all. This happens every time the app starts without a connection, because the in-memory cache begins empty in each process. Screens such as the waybill status view then wait forever for values the server had already sent in an earlier session.

The last values received from the server should survive restarts. When a fresh request fails, they should be used to answer requests for keys they contain. A successful response must still win and must keep replacing the whole set.

Today the manager keeps one `HashMap` of key to value in memory. `loadAll` and the request path in `loadData` both overwrite it with `toMap(configList)` when a response arrives. `loadData` answers at once when the key is already in the map. Otherwise it fires a request, and on success it answers either with the value or with null. On failure, the `onFail` in `loadData` is empty, and the comment above it says so plainly: "on failure it is not called". The map lives only as long as the process, so after a cold start with no network every `loadData` call ends in silence.

What I want is a second, persisted copy of the last successful response. It is used only when a request fails. I choose not to seed the live map from disk at construction time. Doing that would make `returnResult` answer from possibly stale data on the very first call and never ask the server, which quietly changes the "present key answers synchronously" rule into "key from last week answers synchronously". Used as a fallback in `onFail`, the live path behaves exactly as now whenever the network works. The only behaviour a caller can notice is that some failures now produce an answer.

SharedPreferences is the natural store, since the class already holds the application `Context`. I get the preferences once in the constructor with `Context.MODE_PRIVATE` under its own file name. Obtaining the object does not block. The actual read of the contents happens lazily in a `getStoredMap` helper that only reads when a request fails and the stored copy has never been built.

The encoding needs care in two ways. First, `putString(key, null)` on an editor behaves like a removal. Since `returnResult` deliberately treats a present key with a null value as an answer, I keep that distinction on disk. Non-null values go under a `VALUE_PREFIX` plus the key. The keys whose value is null go into a single string set under `NULL_KEYS`. That name does not start with the prefix, so it can never clash with a config key. Second, a null param key cannot be stored in preferences at all, so such an entry stays in memory only. When reading back, I take entries whose name starts with the prefix and whose value is a `String`, strip the prefix, and then add every key of the null set with a null value. I only read the set returned by `getStringSet` and never modify it, as the platform requires.

Both success paths now go through one `applyConfigs` method. It builds the map with `toMap`, makes it the live map, makes the same object the stored map, and writes it out with `editor.clear()` followed by the puts and `apply()`. Clearing first keeps the "replaces entirely rather than merging" contract documented on `mConfigMap` true on disk as well. A key the server drops disappears from the fallback too. Sharing one map object between the live and stored fields is safe because neither map is ever mutated after `toMap` returns; each response builds a new one. `apply()` writes in the background, so the response callback does not wait on disk.

The `loadData` failure branch then looks the key up in `getStoredMap()`. When present, it calls `callback.onData` with the stored value, null included. When absent, it stays silent as before, so a caller that could never have had a value sees no change. `loadAll` keeps its empty `onFail`: there is no callback to answer, and a failed background refresh should not wipe anything. If `loadAll` succeeded earlier in the process, the stored map already points at the fresh live map, so a later failure in `loadData` falls back to this session's data rather than to older disk data. That is the most recent data available.

Take a server response of two configs: key "a" with value "1", and key "b" with a null value. Afterwards the preferences hold "1" under the prefixed "a" and a set containing "b". Now the app restarts offline. Under the present lines, `loadData("a", cb)` finds the empty map, the request fails, and `cb` is never called. Under the new lines, the failure reads the preferences, finds "a", and calls `cb.onData("1")`. `loadData("b", cb)` gives `cb.onData(null)`, matching what a live lookup would have given. `loadData("c", cb)` gives nothing, in both versions.

An empty or null server list yields an empty map from `toMap`, as the existing comment there says. That empty map now also clears the stored copy. I considered keeping the old disk data in that case. But the class already treats an empty response as authoritative for memory, and letting the two copies disagree would make the fallback answer keys that the live cache says do not exist. So the existing rule applies to both.

Some comments become false and have to change. The file header should mention the persisted fallback. The comment inside `loadData`'s success branch currently ends with "on failure it is not called", which is no longer true for keys that were stored, so I reword it to point at the failure branch. The comment on `mConfigMap` stays correct. The new `mStoredMap` field gets its own comment explaining that it is read on first need and consulted only on failure.

The new code needs `SharedPreferences`, `HashSet`, `Map` and `Set` imports. All of them come from the platform and the standard library the file already leans on. The constants are private, and `get`, `loadAll` and `loadData` keep their signatures. The existing caller that passes a key and an anonymous `APICallback<String>` compiles unchanged. It now receives an `onData` call on failure where it previously received nothing, which is the point of the work.

Reading preferences on the callback thread is a small disk access, and it happens at most once per process because the result is kept in `mStoredMap`. Afterwards, every successful response replaces the field directly, so the disk is never read again in that process.

A test should pin down several behaviours. With a fake preferences store, a successful response followed by a fresh manager instance and a failing request should deliver the stored value. A stored null value should come back as null rather than as silence. A key absent from storage should produce no callback. An empty successful response should make a later failure return nothing for previously stored keys. A successful in-process response must win over older disk content when a later request fails.

@@ -1,11 +1,13 @@
 /*
  * Caches server configuration values by key in one process-wide instance. loadAll refreshes the
  * whole map in the background. loadData answers from the map when the key is present, and
- * otherwise fetches all config once, rebuilds the map and answers from it.
+ * otherwise fetches all config once, rebuilds the map and answers from it. Every successful
+ * response is also saved, and when a fetch fails loadData answers from the saved copy instead.
  */
 package com.cyderia.ydt.library.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cyderia.ydt.library.common.util.Utils;
 import com.cyderia.ydt.library.model.Config;
@@ -15,15 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class ConfigManager {
 
+    private static final String PREFS_NAME = "config_manager";
+    private static final String VALUE_PREFIX = "value_";
+    private static final String NULL_KEYS = "null_keys";
+
     private final Context mContext;
+    private final SharedPreferences mPrefs;
 
     private ConfigManager(Context context) {
         mContext = context.getApplicationContext();
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static ConfigManager manager;
@@ -40,13 +51,19 @@
      */
     private HashMap<String, String> mConfigMap = new HashMap<>(8);
 
+    /**
+     * Values from the last successful response, possibly of an earlier session, read from disk on
+     * first need. Consulted only when a request fails, so a fresh answer is always preferred.
+     */
+    private HashMap<String, String> mStoredMap;
+
     public void loadAll() {
         RequestBody requestBody = RetrofitJsonBody.create().build();
         APIBuilder.getSoulAPI().getConfig(requestBody)
                 .enqueue(new APICallback<ArrayList<Config>>() {
                     @Override
                     public void onData(ArrayList<Config> configList) {
-                        mConfigMap = toMap(configList);
+                        applyConfigs(configList);
                     }
 
                     @Override
@@ -66,10 +83,10 @@
                 .enqueue(new APICallback<ArrayList<Config>>() {
                     @Override
                     public void onData(ArrayList<Config> configList) {
-                        mConfigMap = toMap(configList);
+                        applyConfigs(configList);
 
                         // A key still missing after the refresh is answered with null, so on
-                        // success the callback hears back either way; on failure it is not called.
+                        // success the callback hears back either way; failure is handled below.
                         if (!returnResult(paramKey, callback) && callback != null) {
                             callback.onData(null);
                         }
@@ -77,6 +94,12 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // Fall back to the last saved response. A key never saved is still
+                        // left unanswered.
+                        HashMap<String, String> stored = getStoredMap();
+                        if (stored.containsKey(paramKey) && callback != null) {
+                            callback.onData(stored.get(paramKey));
+                        }
                     }
                 });
     }
@@ -95,6 +118,56 @@
         return map;
     }
 
+    private void applyConfigs(ArrayList<Config> configList) {
+        mConfigMap = toMap(configList);
+        mStoredMap = mConfigMap;
+        storeMap(mConfigMap);
+    }
+
+    /**
+     * Replaces the saved copy entirely. Null values are kept apart, since storing a null string
+     * would drop the key.
+     */
+    private void storeMap(HashMap<String, String> map) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.clear();
+        Set<String> nullKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            // A null key cannot be saved, so such an entry lives only in memory.
+            if (key == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                nullKeys.add(key);
+            } else {
+                editor.putString(VALUE_PREFIX + key, entry.getValue());
+            }
+        }
+        editor.putStringSet(NULL_KEYS, nullKeys);
+        editor.apply();
+    }
+
+    private HashMap<String, String> getStoredMap() {
+        if (mStoredMap == null) {
+            HashMap<String, String> map = new HashMap<>(8);
+            for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+                String name = entry.getKey();
+                if (name.startsWith(VALUE_PREFIX) && entry.getValue() instanceof String) {
+                    map.put(name.substring(VALUE_PREFIX.length()), (String) entry.getValue());
+                }
+            }
+            Set<String> nullKeys = mPrefs.getStringSet(NULL_KEYS, null);
+            if (nullKeys != null) {
+                for (String key : nullKeys) {
+                    map.put(key, null);
+                }
+            }
+            mStoredMap = map;
+        }
+        return mStoredMap;
+    }
+
     /**
      * Returns true when the key was answered from the cache, telling loadData to skip the request.
      */
